The grain fragment shader and the Gaussian switch in the filter repeat themselves. The lower and upper bound for a random draw is typed out twice, the sine and cosine cases each spell out the same radius and angle, both distribution modes carry their own copy of the long seed expression, and the setter has two nearly identical uniform calls. Someone tuning the grain has to find and match every copy, or the two modes drift apart. Please have each formula stated once, with the rendered grain, uniform names and public methods staying as they are.

The shader turns a pseudo-random draw into a brightness offset, and it has two ways of drawing: a uniform one in rand and a Box-Muller one in gaussRand. The two are meant to differ only in distribution. The text does not make that easy to see, because the parts they share are written out per mode instead of once.

There are four repetitions. The range 0.000000000001 to 1. is a literal pair in both rand and gaussRand. Inside gaussRand, the sine and cosine lines repeat sqrt(-2.0 * log(U)) and 2.0 * PI * V. In main, both arms multiply gl_FragCoord.xy by the same two offsets and by the luminance of the source colour. In setGaussEnabled, two setInteger calls differ only in the last argument. If only one seed expression were changed, switching the distribution would also switch the noise pattern's seeding, which nobody would expect.

I want the range in a small shader function, clampUnit, that both drawing functions return through. The lower bound matters because U is itself a result of rand and goes into log, so a zero must not get there. A #define for the small number would remove one literal but leave two clamp calls that have to agree; a function states the whole rule. It has to be declared ahead of rand, since GLSL ES needs a function declared before it is called.

For gaussRand I name the radius and the angle, then choose sine or cosine of that angle by the third draw. For example, take U about 0.6065, V 0.25 and R 0.3. At present log(U) is about -0.5, the root is 1, the sine of half pi is 1, and the result is 1. With the names in place, radius is 1, wave is 1 and clampUnit returns 1. With R at 0.7 both forms take the cosine, land near zero and end at or just above the lower bound. The comparison stays strictly less than 0.5, so a draw of exactly 0.5 still takes the cosine.

In main, the seed becomes one vec2 and the mode test only picks which function receives it. The starting value of 1. for offset goes away, because both arms overwrite it and it never reaches a pixel. I call the draw r, which is the name the constructor comment already uses in its worked example. With r at 0.75 and grainamount at 0.4, the present lines compute 0.5 times 0.4, giving 0.2, and the pixel is scaled by 1.2; the single clamped expression gives the same 0.2. With r at 0.25 the product is -0.2, which is clamped to 0 in both, so the pixel is untouched.

I keep source plus source times offset and do not fold it into one multiplication by one plus offset. The two are equal on paper but can round differently, and a tidy-up has no business touching that. For the same reason the factors keep their order. The conditional operator evaluates only the chosen operand in GLSL ES, so uniform mode still does not run the Gaussian function. A driver may still schedule the arithmetic in its own way, so I am claiming equivalent formulas, not bit-identical output on every device.

On the Java side, the setter passes 1 for true and 0 for false through a single call, still after storing the field, so its doc comment remains correct. The filter chain builds this filter with the no-argument constructor and passes its current parameter to setGrainAmount; neither signature moves. The constructor comment describing the clamp should say where that bound now lives, so I reword its opening and leave its example as it is.

The main risk is a shader that no longer compiles, since the Java compiler sees only strings. A test worth having on a device compiles and links the program, then renders a small fixed image in both modes with an amount of 0 and of 0.4. Amount 0 should return the source pixels, and 0.4 should match a rendering taken beforehand within a small tolerance.

@@ -25,11 +25,7 @@
      */
     public final void setGaussEnabled(boolean value) {
         gaussEnabled = value;
-        if (value) {
-            setInteger(gaussDisLocation, 1);
-        } else {
-            setInteger(gaussDisLocation, 0);
-        }
+        setInteger(gaussDisLocation, value ? 1 : 0);
     }
 
     public final void setGrainAmount(float value) {
@@ -38,8 +34,8 @@
     }
 
     public GPUImageGrainFilter() {
-        // In the shader, the random value r is clamped into (0, 1] in both modes and turned into
-        // 2*(r-0.5)*grainamount. That value is clamped to [0, 10] and the pixel becomes
+        // In the shader, clampUnit holds the random value r in (0, 1] in both modes, and main turns
+        // it into 2*(r-0.5)*grainamount. That value is clamped to [0, 10] and the pixel becomes
         // source*(1+offset). For example, r=0.75 with grainamount 0.4 gives 0.2, so every channel,
         // alpha included, is scaled by 1.2. Any r below 0.5 gives a negative offset, which is
         // clamped to 0 and leaves the pixel unchanged.
@@ -65,24 +61,20 @@
                 "        const vec3 offsets = vec3(0.5, 0.3, 0.9);\n" +
                 "// https://code.example/gazebo-deb/blob/master/media/materials/programs/camera_noise_gaussian_fs.glsl\n" +
                 "        #define PI 3.14159265358979323846264\n" +
+                "        float clampUnit(float value)\n" +
+                "        {\n" +
+                "            return clamp(value, 0.000000000001, 1.);\n" +
+                "        }\n" +
                 "        float rand(vec2 co)\n" +
                 "        {\n" +
-                "            float r = fract(sin(dot(co.xy, vec2(12.9898,78.233))) * 43758.5453);\n" +
-                "            r = clamp(r, 0.000000000001, 1.);\n" +
-                "            return r;\n" +
+                "            return clampUnit(fract(sin(dot(co.xy, vec2(12.9898,78.233))) * 43758.5453));\n" +
                 "        }\n" +
                 "        float gaussRand(vec2 co)\n" +
                 "        {\n" +
-                "            float U, V, R, Z;\n" +
-                "            U = rand(co + vec2(offsets.x, offsets.x));\n" +
-                "            V = rand(co + vec2(offsets.y, offsets.y));\n" +
-                "            R = rand(co + vec2(offsets.z, offsets.z));\n" +
-                "            if(R < 0.5)\n" +
-                "                Z = sqrt(-2.0 * log(U)) * sin(2.0 * PI * V);\n" +
-                "            else\n" +
-                "                Z = sqrt(-2.0 * log(U)) * cos(2.0 * PI * V);\n" +
-                "\n" +
-                "            return clamp(Z, 0.000000000001, 1.);\n" +
+                "            float radius = sqrt(-2.0 * log(rand(co + vec2(offsets.x))));\n" +
+                "            float angle = 2.0 * PI * rand(co + vec2(offsets.y));\n" +
+                "            float wave = rand(co + vec2(offsets.z)) < 0.5 ? sin(angle) : cos(angle);\n" +
+                "            return clampUnit(radius * wave);\n" +
                 "        }\n" +
                 "        float lum(vec3 color)\n" +
                 "        {\n" +
@@ -93,17 +85,10 @@
                 "        {\n" +
                 "            vec4 source = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "\n" +
-                "            float offset = 1.;\n" +
-                "            if (gaussDis==1) {\n" +
-                "                offset = gaussRand(gl_FragCoord.xy * vec2(offsets.x, offsets.y) * vec2(lum(source.rgb)));\n" +
-                "            } else {\n" +
-                "                offset = rand(gl_FragCoord.xy * vec2(offsets.x, offsets.y) * vec2(lum(source.rgb)));\n" +
-                "            }\n" +
-                "            offset = 2. * (offset - 0.5) * grainamount;\n" +
-                "            offset = clamp(offset, 0., 10.);\n" +
-                "\n" +
-                "            vec4 result = source + source * vec4(offset);\n" +
-                "            gl_FragColor = result;\n" +
+                "            vec2 seed = gl_FragCoord.xy * offsets.xy * lum(source.rgb);\n" +
+                "            float r = gaussDis==1 ? gaussRand(seed) : rand(seed);\n" +
+                "            float offset = clamp(2. * (r - 0.5) * grainamount, 0., 10.);\n" +
+                "            gl_FragColor = source + source * offset;\n" +
                 "        }\n" +
                 "        ");
         // Gaussian mode is the default, while grainAmount stays at 0, which leaves pixels
